The download presenter test has gaps. If no task is ever made for the stalled URL, the duplicate-call check still passes, because it compares null with null. It also never checks what happens when a video is asked for a second time after its download has ended. Please make the test pin down three things: the stalled task really exists and keeps running; a finished, cached video is not fetched again; a failed download is retried.

Right now the test fetches `running = getTask(stalled)` and later asserts `assertSame(running, getTask(stalled))`. If `downloadVideo` skipped the stalled URL entirely, both lookups would give null and the assertion would still pass. So the "no duplicate while running" rule is only checked when a task actually exists, and nothing forces one to exist. The fix is to assert that `running` is not null and that its status is `DownloadTask.RUNNING` right after the first call. The wait loop further down already treats RUNNING as the state a fresh task is in, so this expectation fits.

The presenter's rule has three conditions: the URL is non-empty, the cached file is missing, and no task is running. The test covers an empty URL, a pre-written cache file, and a running task. It never covers the two states a task reaches once it stops. The first is v3.mp4 after it completes: the file is now valid, so a second `downloadVideo` should make no new task, and `getTask` should return the very same completed object. The second is none.mp4 after it fails: the task is no longer RUNNING and the file is still invalid, so a second call should start a fresh task. That retry is the behaviour a user relies on after a network error.

For the retry I compare with `assertNotSame` against the failed task. I do not check a status change on the old object, because the new call probably registers a new `DownloadTask` under the same URL rather than reusing the failed one. That still has to hold against `DownloadManager`'s bookkeeping. The retried task goes to the same 404-style path, so I wait on it with the same bounded loop, 500 rounds of 10 ms. Then I assert it ends `FAILED` and that `ContentFileCache.isFileValid` still reports false. For v3.mp4 I also recheck that the cached file is still 292 bytes, so a silent re-download that truncated the file would show up.

Take the stalled URL as an example. Today, a presenter that ignores it gives `running == null`, the second lookup is also null, and the test is green. With the new checks, the `assertNotNull` fails at once. Now take none.mp4 after its failure. Today nothing calls `downloadVideo` for it again. With the new lines, a second call must yield a task that is a different object from the failed one and that itself ends in `FAILED`.

All new checks run inside the existing try block, before `FeedServer.stop()`, so the server is still up for the retry. The stalled socket stays open too, which keeps the earlier RUNNING assertion honest. No existing assertion is loosened. The only other change is importing `assertNotNull` and `assertNotSame` next to the other static JUnit imports.

@@ -9,6 +9,8 @@
 import static core.download.DownloadManager.getTask;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,9 +51,13 @@
             String stalled = "http://127.0.0.1:" + silent.getLocalPort() + "/v5.mp4";
             presenter.downloadVideo(stalled);
             DownloadTask running = getTask(stalled);
+            // The unanswered connection keeps the first task alive, so it must exist and be RUNNING.
+            assertNotNull(running);
+            assertEquals(DownloadTask.RUNNING, running.info.status);
             // A second call while the task runs keeps the same task object.
             presenter.downloadVideo(stalled);
             assertSame(running, getTask(stalled));
+            assertEquals(DownloadTask.RUNNING, getTask(stalled).info.status);
 
             presenter.downloadVideo(host + "none.mp4");
             presenter.downloadVideo(host + "v3.mp4");
@@ -64,6 +70,23 @@
             // A file the server lacks fails its task and leaves no valid cached file.
             assertEquals(DownloadTask.FAILED, getTask(host + "none.mp4").info.status);
             assertFalse(ContentFileCache.isFileValid(host + "none.mp4"));
+
+            // Once v3.mp4 is cached, asking again makes no new task and leaves the file as it is.
+            DownloadTask done = getTask(host + "v3.mp4");
+            presenter.downloadVideo(host + "v3.mp4");
+            assertSame(done, getTask(host + "v3.mp4"));
+            assertEquals(292, new File(ContentFileCache.buildFilePath(host + "v3.mp4")).length());
+
+            // A failed task is not running and its file is still missing, so asking again retries.
+            DownloadTask failed = getTask(host + "none.mp4");
+            presenter.downloadVideo(host + "none.mp4");
+            DownloadTask retry = getTask(host + "none.mp4");
+            assertNotSame(failed, retry);
+            for (int i = 0; i < 500 && retry.info.status == DownloadTask.RUNNING; i++) {
+                Thread.sleep(10);
+            }
+            assertEquals(DownloadTask.FAILED, retry.info.status);
+            assertFalse(ContentFileCache.isFileValid(host + "none.mp4"));
         } finally {
             FeedServer.stop();
         }
